A lift variant can only be compared with another variant attribute for attribute, exactly. There is no way to ask whether a variant fits a partial selection, such as "every variant on this equipment" or "every variant with this grip, whatever the rest". The attribute pickers and the report would need this to narrow a lift's variants step by step. The placeholder id should act as "any value" in such a selection. Callers also need to read an attribute by its type index and to tell how many types a variant actually fixes. Today's names and comparisons must stay as they are.

ExerciseInfo holds four attribute ids in a fixed array, one per LIFT_DATA type: equipment, attachment, position and grip. The class comment says -1 is each type's placeholder. The only comparison is hasSameAttributes, which demands that all four ids be equal. Lift uses it to avoid adding a duplicate definition, and that is the right check there. Nothing else answers the looser question of whether a variant belongs to a partial choice.

That gap shows wherever variants are narrowed one attribute at a time. The attribute screen writes picker values into a buffer through setAttribute by index, but reads them back only through the four named getters. If a caller wants to keep the variants whose equipment is a given id and ignore the rest, it has two poor options. It can reach into the getters one by one, or it can build a full ExerciseInfo and compare exactly, which finds nothing unless every attribute agrees. The placeholder already means "no value chosen" for a type, so it is the natural wildcard in a pattern.

I add a pair of public matches methods. One takes the four ids as separate arguments, so a caller holding raw picker values needs no throwaway object. The other takes an ExerciseInfo as the pattern and hands its four ids to the first. A small private static helper, fits, states the rule once: a wanted id of -1 accepts anything, and any other wanted id must equal the actual one. I could instead widen hasSameAttributes or give it a flag. But Lift relies on its exact meaning to reject duplicates, and a flag would make every call site harder to read. So the exact check stays as it is, and the wildcard check lives beside it.

One edge needs a firm choice. When the pattern sets an id and the variant holds the placeholder for that type, there is no match. A variant that never sets a position is not "any position". It has none, and a filter for a concrete position should not pull it in. In the other direction, a placeholder in the pattern also accepts a placeholder in the variant, because it accepts every value. Two things follow from this. A pattern made only of placeholders matches every variant, and any variant matches itself. Also, whenever hasSameAttributes is true for two variants, each matches the other.

Here is an example. Take a variant built with ids 12, 3, -1 and 7 for equipment, attachment, position and grip. Today the only question available is hasSameAttributes, and against a pattern of 12, -1, -1, -1 it answers false because the attachment and grip differ. With the new lines, matches with that pattern returns true: equipment 12 equals 12, and the three placeholders accept 3, -1 and 7. A pattern of -1, -1, 5, -1 returns false, because the wanted position 5 meets the variant's placeholder.

Alongside matching, callers need two plain reads. The first is getAttribute(index), the reading counterpart of setAttribute(index, value), so code that loops over type indexes can stay index-based. The second is isSet(index), which says whether a type holds a real id. The placeholder test also appears inside getName, which skips attributes that equal -1. I switch that condition to isSet so the definition of "set" lives in one place. Its behaviour does not change: an attribute still has to differ from -1 and have a non-null name before it is joined into the text. So ActReport and ActLiftSelection keep getting the same strings.

The last piece is getSetCount. It counts the attributes that are not placeholders, from 0 to 4, and it also uses isSet. For the example variant it returns 3. When several variants match a pattern, the count lets a caller put the most general or the most specific first without reading each getter. I do not make matches depend on it.

No stored state changes. The new methods only read the array, so the updated flag and the ids are left alone, and the record's save behaviour is untouched. The class comment gains half a sentence saying that a placeholder in a pattern passed to matches stands for any id. The rest of that comment stays true. Everything callers use today keeps its name and result: both constructors, copyFrom, setAttribute, hasSameAttributes, the named getters, the attribute name getters and getName. Index arguments behave like setAttribute: anything outside 0 to 3 fails on the array access, just as it does now.

A test should cover several cases. With a variant of 12, 3, -1, 7, the pattern 12, -1, -1, -1 must match. The pattern 12, 4, -1, -1 must not. The pattern -1, -1, 5, -1 must not, since the variant has no position. The all-placeholder pattern must match both this variant and a fresh default-constructed one. The variant must match itself through the object form, and the object and four-int forms must agree. The same variant should report getSetCount of 3, isSet false at index 2, and getAttribute of 7 at index 3. Its name should stay what getName produced before, since isSet gives the same condition as before.

@@ -2,8 +2,8 @@
 
 /**
  * One LIFT_DEFINITIONS row: the attribute ids of a lift variant, by LIFT_DATA type (0 equipment,
- * 1 attachment, 2 position, 3 grip). Id -1 is the type's placeholder. Workout days key a variant
- * by its local id.
+ * 1 attachment, 2 position, 3 grip). Id -1 is the type's placeholder; in a pattern passed to
+ * matches it stands for any id. Workout days key a variant by its local id.
  */
 public final class ExerciseInfo extends BaseRecord
 {
@@ -47,10 +47,45 @@
 				&& attributes[2] == other.attributes[2] && attributes[3] == other.attributes[3];
 	}
 
+	/** A wanted id of -1 accepts any id, the placeholder included; any other must be equal. */
+	private static boolean fits(int wanted, int actual)
+	{
+		return wanted == -1 || wanted == actual;
+	}
+
+	/**
+	 * True when this variant fits the given ids, where -1 accepts any id. A set id never
+	 * matches a placeholder here, so a variant without a position fails a position filter.
+	 */
+	public final boolean matches(int equipment, int attachment, int position, int grip)
+	{
+		return fits(equipment, attributes[0]) && fits(attachment, attributes[1])
+				&& fits(position, attributes[2]) && fits(grip, attributes[3]);
+	}
+
+	/** True when this variant fits pattern; a variant always matches itself. */
+	public final boolean matches(ExerciseInfo pattern)
+	{
+		return matches(pattern.attributes[0], pattern.attributes[1],
+				pattern.attributes[2], pattern.attributes[3]);
+	}
+
 	public final int getEquipmentId() { return attributes[0]; }
 	public final int getAttachmentId() { return attributes[1]; }
 	public final int getPositionId() { return attributes[2]; }
 	public final int getBodyId() { return attributes[3]; }
+
+	/** The attribute id of LIFT_DATA type index, or -1 for the placeholder. */
+	public final int getAttribute(int index)
+	{
+		return attributes[index];
+	}
+
+	/** True when attribute index holds a real id rather than the placeholder. */
+	public final boolean isSet(int index)
+	{
+		return attributes[index] != -1;
+	}
 
 	/** The name of attribute index in its LIFT_DATA type. */
 	private String attributeName(int index)
@@ -70,10 +105,20 @@
 		for (int i = 0; i < attributes.length; i++)
 		{
 			String name = attributeName(i);
-			if (attributes[i] != -1 && name != null)
+			if (isSet(i) && name != null)
 				text.append(text.length() > 0 ? " " : "").append(name);
 		}
 		return text.toString();
+	}
+
+	/** The number of attributes that hold a real id, from 0 to 4. */
+	public final int getSetCount()
+	{
+		int count = 0;
+		for (int i = 0; i < attributes.length; i++)
+			if (isSet(i))
+				count++;
+		return count;
 	}
 
 	@Override
